The pending-log queue can only be read all at once and emptied one row at a time. Draining it means loading every queued submission into memory and then issuing one delete per log. If submissions pile up while the device is offline, that is a large read followed by a long run of single-row statements. Callers also have to load the whole list just to learn how many logs are waiting.

I want three things: a way to load only a bounded batch of pending logs, a way to remove a whole submitted batch in as few statements as possible, and a cheap count of what is queued. `loadAllLogs`, `saveLog`, `deleteLogById` and `queryAll` must keep behaving exactly as they do now.

Today the queue has one read path and one delete path. `loadAllLogs` runs "select distinct * from LogSubmitEntity" through a raw cursor, maps each row with `cursorToEntity`, and returns the rows as an `ArrayList`. It returns an empty list when there are no rows or when anything throws. `deleteLogById` runs one parameterised delete per id through `dao.executeRaw`. The reporter and the submitter test both drain the queue the same way: iterate `loadAllLogs()` and call `deleteLogById` for each entry. The test also uses `loadAllLogs().size()` or `loadAllLogs().isEmpty()` whenever it wants to know how many logs are waiting.

Nothing is wrong for a queue of two or three rows. The cost grows with the backlog, though. Every drain materialises the whole table, a count costs a full read, and a submitted batch of n logs costs n separate statements. `cursorToEntity` also calls `getColumnIndex` six times for every row, even though column positions cannot change within a cursor.

The least invasive way to get a bounded read is to turn the body of `loadAllLogs` into a private `queryLogs(String sql)`. It keeps the exact cursor handling, empty-list fallback and finally-close that exist now. `loadAllLogs` then passes the same select string it uses today, so its results and row order cannot drift. A new `loadLogs(int limit)` passes the same select with " limit " plus the number appended. The limit is an int, so concatenating it is safe, and it avoids relying on SQLite coercing a bound text parameter inside LIMIT. A non-positive limit returns an empty list straight away instead of building a query.

I am deliberately not adding an ORDER BY. It would have to go into the shared query to keep batches consistent with `loadAllLogs`, and that could change the order the existing test pins down ("door again" before "pay"). A batch is therefore probably the leading slice of what `loadAllLogs` returns, but which rows come first is not promised. That is fine for draining: rows that are submitted get deleted, and the next batch picks up whatever remains.

For the count I considered `dao.countOf()`. It counts raw rows, while every read in this class applies DISTINCT. To keep "count" meaning "how many entries `loadAllLogs` would return", `countLogs` runs "select count(*) from (select distinct * from LogSubmitEntity)" through the same readable database. It returns 0 on error or when there is no result row, which mirrors the read path's empty-list fallback.

Batch deletion goes in `deleteLogsByIds(List<String> ids)`. It builds "delete from LogSubmitEntity where _id in (?,?,...)" and passes the ids as the `String...` arguments to `dao.executeRaw`, the same call `deleteLogById` already makes with one argument. SQLite caps the number of bound parameters per statement, so the list is cut into chunks of a new `MAX_IDS_PER_DELETE` constant, set to 500, and each chunk runs as its own statement. `executeRaw` reports affected rows, so the method returns the sum. On a `SQLException` it prints the stack trace, as the neighbouring methods do, and returns the rows removed before the failure. A caller can tell a partial drain from a full one and retry the rest. An empty list returns 0 without touching the database.

I keep `deleteLogById` as it is rather than routing it through the batch method. It is called per log by the reporter and the test, and its single-statement form is already right.

Resolving columns once per query means a `COLUMNS` array of the six names `cursorToEntity` reads today, in the same order, and a `resolveColumns(Cursor)` helper that maps them to indexes. `queryLogs` calls it once before the loop and hands the indexes to `cursorToEntity`. Lookup is still by name, so column order in the table still does not matter. I reword the comment to say the lookup now happens once per query. If a column were missing, `getColumnIndex` would give -1 and `getString(-1)` would throw inside the try, just as today, so the whole read still falls back to an empty list.

The DISTINCT comment sits above the rawQuery call. It now describes the callers' SQL rather than a literal in that line, so I reword it to say the queries passed in use DISTINCT. The finally block and its comment about closing on every path stay true as written. `queryAll` still returns `loadAllLogs()`, so its never-null comment holds.

Here is an example using the saves from the DAO test: "a"/"door", then "b"/"pay", then "a"/"door again". The table ends with two rows because createOrUpdate replaces "a". Today the only read is `loadAllLogs()`, giving ["door again", "pay"], and counting means reading both entities. After the change `loadAllLogs()` gives the same list, `countLogs()` returns 2, and `loadLogs(1)` returns a single entity, probably "a". `deleteLogsByIds(Arrays.asList("a", "b"))` runs one statement, "delete from LogSubmitEntity where _id in (?,?)", and returns 2, after which `loadAllLogs()` is empty. A list of 1200 ids runs three statements of 500, 500 and 200 placeholders and returns 1200 if every id existed.

Tests should pin these cases. `loadLogs(0)` and `loadLogs(-1)` return empty lists. `loadLogs(1)` on a two-row table returns one entity whose fields match a row from `loadAllLogs`. `loadLogs` with a limit larger than the table returns everything. `countLogs()` equals `loadAllLogs().size()` before and after saves and deletes. `deleteLogsByIds` returns the number of ids that matched, ignores unknown ids, returns 0 for an empty list, and empties a queue larger than 500 entries. The existing assertions on `loadAllLogs`, `saveLog` and `deleteLogById` should pass untouched.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class LogSubmitDao extends BaseDao<LogSubmitEntity, String> {
+
+    /** SQLite caps the bound parameters of one statement, so large batch deletes are split. */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
+    /** Columns read into each entity, resolved by name once per query. */
+    private static final String[] COLUMNS = {"access_token", "projectID", "imageUrl", "title", "description", "_id"};
 
     public LogSubmitDao() {
         super(DatabaseHelper.getInstance(), "LogSubmitEntity", LogSubmitEntity.class);
@@ -44,6 +50,31 @@
     }
 
     /**
+     * Deletes a batch of logs, typically the ones that were just submitted.
+     * @param ids ids of the logs to delete
+     * @return number of rows deleted; on error, the rows deleted before the failure
+     */
+    public int deleteLogsByIds(List<String> ids) {
+        if (ids.isEmpty())
+            return 0;
+        int deleted = 0;
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+                List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_DELETE, ids.size()));
+                StringBuilder sql = new StringBuilder("delete from LogSubmitEntity where _id in (");
+                for (int i = 0; i < chunk.size(); i++) {
+                    sql.append(i == 0 ? "?" : ",?");
+                }
+                sql.append(")");
+                deleted += dao.executeRaw(sql.toString(), chunk.toArray(new String[chunk.size()]));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
      * 保存或更新一条记录
      * @param log 记录
      */
@@ -62,17 +93,52 @@
      * @return 记录列表
      */
     public ArrayList<LogSubmitEntity> loadAllLogs() {
+        return queryLogs("select distinct * from LogSubmitEntity");
+    }
+
+    /**
+     * Loads at most limit records so a large queue can be submitted in batches.
+     * @param limit maximum number of records; nothing is loaded when it is not positive
+     * @return 记录列表
+     */
+    public ArrayList<LogSubmitEntity> loadLogs(int limit) {
+        if (limit <= 0)
+            return new ArrayList<LogSubmitEntity>();
+        return queryLogs("select distinct * from LogSubmitEntity limit " + limit);
+    }
+
+    /**
+     * Counts the records loadAllLogs would return, without reading them.
+     * @return number of records, 0 on error
+     */
+    public int countLogs() {
         Cursor cursor = null;
         try {
             SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-            // DISTINCT drops rows that are identical in every column, so duplicate saved logs come
-            // back once.
-            cursor = db.rawQuery("select distinct * from LogSubmitEntity", null);
+            cursor = db.rawQuery("select count(*) from (select distinct * from LogSubmitEntity)", null);
+            if (cursor != null && cursor.moveToFirst())
+                return cursor.getInt(0);
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return 0;
+    }
+
+    private ArrayList<LogSubmitEntity> queryLogs(String sql) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+            // The queries passed in use DISTINCT, which drops rows that are identical in every
+            // column, so duplicate saved logs come back once.
+            cursor = db.rawQuery(sql, null);
 
             if (cursor != null) {
                 ArrayList<LogSubmitEntity> logs = new ArrayList<LogSubmitEntity>();
+                int[] columns = resolveColumns(cursor);
                 while (cursor.moveToNext()) {
-                    LogSubmitEntity log = cursorToEntity(cursor);
+                    LogSubmitEntity log = cursorToEntity(cursor, columns);
                     logs.add(log);
                 }
 
@@ -89,16 +155,25 @@
         return new ArrayList<LogSubmitEntity>();
     }
 
-    private LogSubmitEntity cursorToEntity(Cursor cursor)
+    private int[] resolveColumns(Cursor cursor)
+    {
+        // Columns are looked up by name once per query, so their order in the table does not
+        // matter and rows do not repeat the lookup.
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++)
+            indexes[i] = cursor.getColumnIndex(COLUMNS[i]);
+        return indexes;
+    }
+
+    private LogSubmitEntity cursorToEntity(Cursor cursor, int[] columns)
     {
         LogSubmitEntity logSubmitEntity = new LogSubmitEntity();
-        // Columns are looked up by name, so their order in the table does not matter.
-        logSubmitEntity.access_token = cursor.getString(cursor.getColumnIndex("access_token"));
-        logSubmitEntity.projectID = cursor.getString(cursor.getColumnIndex("projectID"));
-        logSubmitEntity.imageUrl = cursor.getString(cursor.getColumnIndex("imageUrl"));
-        logSubmitEntity.title = cursor.getString(cursor.getColumnIndex("title"));
-        logSubmitEntity.description = cursor.getString(cursor.getColumnIndex("description"));
-        logSubmitEntity._id = cursor.getString(cursor.getColumnIndex("_id"));
+        logSubmitEntity.access_token = cursor.getString(columns[0]);
+        logSubmitEntity.projectID = cursor.getString(columns[1]);
+        logSubmitEntity.imageUrl = cursor.getString(columns[2]);
+        logSubmitEntity.title = cursor.getString(columns[3]);
+        logSubmitEntity.description = cursor.getString(columns[4]);
+        logSubmitEntity._id = cursor.getString(columns[5]);
 
         return logSubmitEntity;
     }
